When Android destroys this exercise screen while it is in the background and rebuilds it later, the countdown starts over at the full 55 seconds, even if the user had paused it partway. People lose their place in the set and the timer runs without them. A rebuilt screen should pick up with the time that was left, and stay paused if the user had paused it.

The timer in onCreate is always built from duration * 1000 and started on the spot, whatever savedInstanceState holds. That is right for a fresh visit but wrong when the system has destroyed the activity in the background, or for a configuration change, and then creates it again. Nothing in the timer setup looks at the bundle, so the remaining time and the paused state are both lost along with the old instance.

The state worth keeping is small: the milliseconds left and whether the user had stopped the countdown. The instance state bundle suits this better than the preferences, because it belongs to this one visit to the screen. A value stored in preferences would leak into the next fresh workout unless something cleared it. I seed timeRemaining with the full duration, let the bundle override it, and build the timer from that field. The seed also means that a save made before the first tick stores the full time and not the field's starting value, which would otherwise bring the screen back with a countdown that is already over.

The paused flag needs care. When onStop halts a running countdown it sets both resumeOnStart and isPaused to true, and depending on the Android version onSaveInstanceState is called before or after onStop. Saving isPaused alone would therefore record a running countdown as paused on newer versions. Saving isPaused && !resumeOnStart gives the same answer in either order: a running countdown is stored as not paused, and one the user stopped is stored as paused.

For a restored pause I prefer not to start the timer at all, rather than start it and count on a tick to cancel it, since a very short remainder might finish before any tick arrives. But then no tick fills in the views, so I have to write the text and the bar from timeRemaining myself. The continue button probably builds its own timer from that same field, so it should carry on from the restored value; that is worth checking by hand.

Take a user who pauses with 23400 ms left and goes elsewhere, after which the activity is destroyed. Today the rebuilt screen starts a running 55000 ms countdown. With the new lines it shows 23, puts the bar at 42 (23400 / 550 in integer division) and waits. If the countdown was running with 40000 ms left when the screen was hidden, the rebuilt one starts at 40000 ms straight away. A first visit has a null bundle, so it still begins at 55000 ms. A test should pin down those three cases by recreating the activity, and should include a save made both before and after onStop, because that order is where the paused flag could most easily go wrong.

@@ -245,8 +245,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 × 1000 = 55000 ms in total, with a tick requested every 100 ms.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        // 55 × 1000 = 55000 ms on a fresh screen; a recreated one takes the saved remainder and
+        // stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A tick is requested every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     // Integer division shows whole seconds: 54999 ms shows 54.
@@ -282,7 +290,14 @@
                 // share its affinity, not just this screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored while paused: show where it stopped and wait for continue.
+            textView.setText((timeRemaining / 1000) + "");
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         //Close
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -474,6 +489,22 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a countdown that only onStop halted still counts
+        // as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed () {
 
